The later part of the root graph's screen list can't be read by feature any more. The "Login" label also covers the about, profile and account deletion screens, and the receipt screens sit under "Sign up". Anyone adding or reviewing a screen there has to guess where it belongs, and nothing but a comment marks the boundary. From password recovery down to receipts, each feature's screens should be clearly separated and named for what they are. The app must navigate exactly as before: same graphs, routes, start screens, and same screens in the same order.

The root graph gets its destinations from a single listOf call, and comments such as //Login and //Sign up are all that separates one feature from the next. From //Forgot password to the end of that list there are 31 entries under four labels. A label only says where a group begins. Nothing says where it ends, so every entry below it appears to belong to it until the next comment turns up.

Two of those labels have already become misleading. Under //Login, only LoginMobileScreenDestination and LoginPasswordScreenDestination are login screens. The seven entries after them are two about screens, SelectStartingPointScreenDestination, DeleteAccountScreenDestination, MyProfileScreenDestination, ProfileEnumSelectionScreenDestination and ResetPasswordScreenDestination. Under //Sign up there are eleven sign-up screens, followed by ReceiptDetailsScreenDestination and SubmitReceiptScreenDestination, which have nothing to do with registration. The //Rewards block is milder: it ends with ShopContactScreenDestination and ShopDetailsBottomModalDestination, which are about shops.

The cause is structural more than careless. When a screen arrives whose feature has no label, the easiest thing is to put it after the nearest entry, and the list accepts it without complaint. Correcting the comments would fix today's reading, but the next unlabelled screen could blur a boundary in the same way. I want each feature to have its own declaration with a name, an opening and a closing, so that adding a screen means choosing a named list.

So I give the features in this stretch their own private lists inside NavGraphs: loginDestinations, mallInfoDestinations, accountDestinations, rewardDestinations, shopDestinations, signUpDestinations and receiptDestinations. The three password recovery screens go into loginDestinations together with the two login screens, because recovering a password is part of getting signed in. ResetPasswordScreenDestination stays beside the profile screens, where it is today, and so becomes part of accountDestinations. Its name alone does not prove that it serves a signed-in user, but that is probably its role, and leaving it there also keeps the order intact.

The comment above root suggests a different route, since it explains how to add a nested graph: declare it above root and put it in the trailing list. I could turn sign-up or login into graphs of their own. That would change navigation, though. Each nested graph needs a route and a start destination, and entering one of its screens would probably put another graph entry on the back stack. The sign-up screens are listed alphabetically, so the list does not tell me which step comes first. Choosing a start destination would be a product decision, and this is only a question of organisation.

The other thing to preserve is order. The class comment says that order within a list carries no rule the code relies on, but I see no reason to test that claim here. The stretch I am splitting runs to the very end of root's list, so I can keep the earlier entries in their listOf call and append the feature lists with the plus operator in the order their screens have now. The combined list then has the same elements at the same positions.

Take LoginPasswordScreenDestination as an example. At present it follows LoginMobileScreenDestination and is followed by the first about screen, all inside one literal. In the new form it is the last element of loginDestinations, and mallInfoDestinations, which begins with that same about screen, is appended directly after it. Its neighbours in the final list are therefore unchanged. The same holds at the first join: PreferredClubEnumSelectionScreenDestination closes the remaining literal, and ForgotPasswordNewPasswordScreenDestination still comes right after it as the first element of loginDestinations.

The end of the list works out the same way. SubmitReceiptScreenDestination is the last destination root receives today, under the //Sign up label. With the new lists it is the second element of receiptDestinations, which is appended last, so it is still the final destination. What differs is what a maintainer reads: the receipt screens are in a list with their own name, and signUpDestinations ends with SignUpTnCScreenDestination.

Initialisation order needs care. Properties of a Kotlin object are initialised from top to bottom, and the file's opening comment relies on that to explain why dialog exists by the time root reads it. The feature lists are in the same position, because root's initialiser reads them too. I place them above dialog, so they are all built before root runs, and dialog remains above root as it must.

Several comments have to follow. The opening comment mentions only dialog as something root reads, and the comment on root says that the two properties must keep their order. Both would be incomplete once root depends on seven more properties, so both need to mention the feature lists. The class comment should also explain that these lists feed root only. Otherwise someone could take rewardDestinations for every reward screen in the app, when dialog may hold screens of the same feature.

On types, I leave the lists without explicit declarations, as the present code does for the literals it passes. Kotlin infers a common supertype for each list, and because List is covariant, joining them produces a list of the supertype they share. That should be accepted wherever the single literal is accepted now, since every object involved already goes into that same argument. Plus on two lists appends the elements of the second rather than nesting it as one element, so root still receives a flat list.

The lists stay private because nothing outside NavGraphs needs them. MainScreen passes NavGraphs.root as its navGraph, and the appDestination extension uses NavGraphs.root as its default, so both keep working against the same property with the same contents. Making the feature lists public would invite other code to depend on a grouping that exists for the people maintaining this object, and would make it harder to regroup later.

I stop at the password recovery screens and leave the part of the list before them alone. The entries just above that point are kiddie screens, and they remain in the literal. Extracting from the middle of the list would mean breaking the literal into several pieces just to preserve order, which would be harder to read than what it replaces. The tail is where the labels are clearly wrong, and it separates cleanly.

The main thing to verify is that root does not change. A test should compare the destinations root holds with the expected full sequence, including the joins around PreferredClubEnumSelectionScreenDestination and SubmitReceiptScreenDestination, and check that none of the 31 moved entries is missing or appears twice. It should also confirm that root still starts at HomeScreenDestination and still nests dialog. How the test reads those values depends on what NavGraph exposes, which I still have to check. A build is also worth doing for its own sake, since it settles the inferred types.

@@ -3,8 +3,8 @@
  * "dialog" and a graph named "root" that receives dialog in its final list argument. Each NavGraph
  * call is given, in order, a route name, a start destination and a list of destination objects
  * imported from the destinations package. The singleton's properties are created the first time
- * NavGraphs is accessed. They are initialized top to bottom, so dialog is already built when
- * root's initializer reads it.
+ * NavGraphs is accessed. They are initialized top to bottom, so dialog and the private feature
+ * lists are already built when root's initializer reads them.
  */
 package com.norlelio.mall.sunway.screen
 
@@ -117,8 +117,65 @@
  * no rule the shown code relies on. SearchDialogDestination is passed both as dialog's start
  * argument and inside its destination list, so removing it from the list alone leaves it as the
  * start.
+ *
+ * The private lists each hold root's screens for one feature and are joined into root's
+ * destinations; dialog may hold further screens of the same feature. A new list takes effect only
+ * once it is joined there as well.
  */
 object NavGraphs {
+
+    // Login, including password recovery
+    private val loginDestinations = listOf(
+        ForgotPasswordNewPasswordScreenDestination,
+        ForgotPasswordOTPScreenDestination,
+        ForgotPasswordScreenDestination,
+        LoginMobileScreenDestination,
+        LoginPasswordScreenDestination
+    )
+
+    private val mallInfoDestinations = listOf(
+        AboutMallScreenDestination,
+        AboutSunwayMallsScreenDestination,
+        SelectStartingPointScreenDestination
+    )
+
+    private val accountDestinations = listOf(
+        DeleteAccountScreenDestination,
+        MyProfileScreenDestination,
+        ProfileEnumSelectionScreenDestination,
+        ResetPasswordScreenDestination
+    )
+
+    private val rewardDestinations = listOf(
+        ParticipatingShopsScreenDestination,
+        RedeemInputCodeScreenDestination,
+        RedeemSuccessScreenDestination,
+        RewardsScreenDestination
+    )
+
+    private val shopDestinations = listOf(
+        ShopContactScreenDestination,
+        ShopDetailsBottomModalDestination
+    )
+
+    private val signUpDestinations = listOf(
+        SignUpCompleteScreenDestination,
+        SignUpDOBScreenDestination,
+        SignUpEmailScreenDestination,
+        SignUpGenderScreenDestination,
+        SignUpInterestsScreenDestination,
+        SignUpMobileScreenDestination,
+        SignUpNameScreenDestination,
+        SignUpOTPScreenDestination,
+        SignUpPasswordScreenDestination,
+        SignUpPreferredMallScreenDestination,
+        SignUpTnCScreenDestination
+    )
+
+    private val receiptDestinations = listOf(
+        ReceiptDetailsScreenDestination,
+        SubmitReceiptScreenDestination
+    )
 
     // Declared before root, which nests it
     val dialog = NavGraph(
@@ -189,9 +246,9 @@
     /**
      * The root graph takes HomeScreenDestination as its start argument and also lists it among its
      * destinations. Its trailing listOf(dialog) argument is what attaches the dialog graph under
-     * root. Because this initializer reads dialog, the two properties must keep their current
-     * order. Any new nested graph has to be declared above this line and added to that trailing
-     * list.
+     * root. Because this initializer reads dialog and the private feature lists, all of them must
+     * stay declared above it. Any new nested graph has to be declared above this line and added to
+     * that trailing list.
      */
     val root = NavGraph(
         "root",
@@ -237,43 +294,14 @@
             AddKiddiePreferredClubScreenDestination,
             AddKiddieTnCScreenDestination,
             KiddieProfileScreenDestination,
-            PreferredClubEnumSelectionScreenDestination,
-            //Forgot password
-            ForgotPasswordNewPasswordScreenDestination,
-            ForgotPasswordOTPScreenDestination,
-            ForgotPasswordScreenDestination,
-            //Login
-            LoginMobileScreenDestination,
-            LoginPasswordScreenDestination,
-            AboutMallScreenDestination,
-            AboutSunwayMallsScreenDestination,
-            SelectStartingPointScreenDestination,
-            DeleteAccountScreenDestination,
-            MyProfileScreenDestination,
-            ProfileEnumSelectionScreenDestination,
-            ResetPasswordScreenDestination,
-            //Rewards
-            ParticipatingShopsScreenDestination,
-            RedeemInputCodeScreenDestination,
-            RedeemSuccessScreenDestination,
-            RewardsScreenDestination,
-            ShopContactScreenDestination,
-            ShopDetailsBottomModalDestination,
-            //Sign up
-            SignUpCompleteScreenDestination,
-            SignUpDOBScreenDestination,
-            SignUpEmailScreenDestination,
-            SignUpGenderScreenDestination,
-            SignUpInterestsScreenDestination,
-            SignUpMobileScreenDestination,
-            SignUpNameScreenDestination,
-            SignUpOTPScreenDestination,
-            SignUpPasswordScreenDestination,
-            SignUpPreferredMallScreenDestination,
-            SignUpTnCScreenDestination,
-            ReceiptDetailsScreenDestination,
-            SubmitReceiptScreenDestination
-        ),
+            PreferredClubEnumSelectionScreenDestination
+        ) + loginDestinations +
+            mallInfoDestinations +
+            accountDestinations +
+            rewardDestinations +
+            shopDestinations +
+            signUpDestinations +
+            receiptDestinations,
         listOf(dialog)
     )
 }
